The two navigation actions in RouteNavDirections each carry their own full copy of the rule that decides how an argument goes into the Bundle: Parcelable first, then Serializable, otherwise an exception. The copies differ only in key, property and argument class, so any change to the rule has to be made twice, and a new action means another copy in which a leftover class name still compiles. The rule should exist once and serve both actions. Destinations must receive exactly what they receive today: same keys, same storage form, same exception and message, and a fresh Bundle on each read.

Both actions build their `arguments` in the same way. Each getter creates a Bundle, asks whether the declared argument class is assignable to Parcelable, then whether it is assignable to Serializable, and throws an UnsupportedOperationException if neither holds. The only differences between the two getters are the key, the property and the class. The explanation of why Parcelable is tested first stands only in the `tabType` getter, so someone who reads only the `input` getter does not learn that the order matters.

The repetition is more than untidy. Each getter writes its key twice and names its argument class three times: in the two `isAssignableFrom` checks and in the exception message. Nothing ties those names to the property being stored, because the value is simply cast with `as`. If I add a third action by copying a getter and forget to replace one class name, the code still compiles. The branch is then chosen from an unrelated type, and the mistake shows up as a wrong storage form, a failed cast or a misleading message, and only when the arguments are read.

I want the rule to live in one function that takes the key, the value and the declared class and returns the finished Bundle. I call it `argumentBundle`, and each getter becomes a single `return` that calls it. The comment about the order of the checks moves with the code it explains, and the file header gets a short remark that says where the rule is, since the header already describes the rule itself.

The important design point is that the choice depends on the declared class and not on the value at runtime. A shorter helper could test `value is Parcelable`, but that would change behaviour: if the declared type were only Serializable and a subclass also implemented Parcelable, the present code uses `putSerializable`, while a runtime test would use `putParcelable`. I therefore pass the class explicitly as `type: Class<T>` next to `value: T`. Because `Class<T>` is invariant, `T` is fixed by the class argument, and the compiler rejects a value that does not belong to that class. That closes the copying mistake described above for unrelated types.

I considered an inline function with a reified type parameter, which would make the calls a little shorter. It would let the type be inferred silently from the expression, though, and here I prefer the declared class to be visible at the call. A common base class for the actions is also possible, but it would alter the supertypes of public data classes for the sake of one function. I also leave the `companion object` empty. RouteHistoryFragment holds it as its `navigationTarget`, and ToRouteSummaryHistoryNavAction casts to it, so it serves as a handle for navigation and is no natural home for a Bundle helper. A private top-level function in the same file is enough and adds nothing to what other files can call.

Take `ToRouteSummaryPagerAction(inputArg)` and suppose that `RouteSummaryPagerInputArg` implements Parcelable. Today the first check succeeds and `putParcelable("input", ...)` runs, which gives a Bundle with one entry, `input`. With the shared function, `type` is `RouteSummaryPagerInputArg::class.java`, the same check succeeds, and the Bundle again holds one Parcelable entry under `input`.

Now suppose that `ValdeVanAndHistoryTabType` is an enum that does not implement Parcelable. The first check fails today, the second succeeds because every enum is Serializable, and the tab is stored with `putSerializable` under `tabType`. The new code reaches the same call with the same key. If an argument class implemented neither interface, `type.name` would supply the same class name as today, followed by the same sentence, in the same exception type.

Constructors, property names and action ids are untouched, so RouteHistoryNavigationAction and ToRouteSummaryHistoryNavAction keep creating `ToRouteSummaryPagerAction(inputArg)` as they do now. `arguments` stays a getter, and `argumentBundle` creates its Bundle inside the call, so two reads still give two separate objects. That matters if a caller adds entries to the Bundle it receives, because those entries must not appear on the next read. Both constructor properties are non-null, so the bound `T : Any` excludes nothing that is passed today.

Tests should go through the two public actions. For each one, they should check that `arguments` has exactly one key, `tabType` or `input`, that the value read back equals the one passed in, and that two reads return different Bundle instances. Since `Bundle` is an Android class, these tests need a device or an environment that provides a working implementation. The exception branch is probably out of reach through these two actions, because their argument classes presumably satisfy one of the checks, so I would compare that branch by reading it rather than widen the function's visibility for a test.

@@ -3,7 +3,8 @@
  * destination expects. Reading arguments builds a fresh Bundle each time. The value is stored
  * under a fixed key as Parcelable when the argument type implements it, otherwise as Serializable,
  * and an exception is thrown when it is neither. The check is made on the declared class, not on
- * the runtime value, so each action type always takes the same branch.
+ * the runtime value, so each action type always takes the same branch. This rule is written once,
+ * in argumentBundle, and every action builds its Bundle through it.
  */
 package route.top
 
@@ -26,20 +27,7 @@
     ) : NavDirections {
         override val actionId: Int = R.id.to_valdeVanAndHistoryEdit
         override val arguments: Bundle get() {
-            val result = Bundle()
-            // Parcelable is tested first, so a type implementing both interfaces is stored with
-            // putParcelable.
-            if (Parcelable::class.java.isAssignableFrom(ValdeVanAndHistoryTabType::class.java)) {
-                result.putParcelable("tabType", this.tabType as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(ValdeVanAndHistoryTabType::class.java)) {
-                result.putSerializable("tabType", this.tabType as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    ValdeVanAndHistoryTabType::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            return result
+            return argumentBundle("tabType", this.tabType, ValdeVanAndHistoryTabType::class.java)
         }
 
         /**
@@ -56,18 +44,7 @@
     ) : NavDirections {
         override val actionId: Int = R.id.to_routeSummaryPager
         override val arguments: Bundle get() {
-            val result = Bundle()
-            if (Parcelable::class.java.isAssignableFrom(RouteSummaryPagerInputArg::class.java)) {
-                result.putParcelable("input", this.input as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(RouteSummaryPagerInputArg::class.java)) {
-                result.putSerializable("input", this.input as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    RouteSummaryPagerInputArg::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            return result
+            return argumentBundle("input", this.input, RouteSummaryPagerInputArg::class.java)
         }
 
         override fun toString(): String = "ToRouteSummaryPager(input=$input)"
@@ -75,3 +52,23 @@
 
     companion object
 }
+
+/**
+ * Builds a fresh Bundle that holds value as its only entry, under key. The branch is chosen from
+ * type, the declared class of the argument, and not from the runtime class of value.
+ */
+private fun <T : Any> argumentBundle(key: String, value: T, type: Class<T>): Bundle {
+    val result = Bundle()
+    // Parcelable is tested first, so a type implementing both interfaces is stored with
+    // putParcelable.
+    if (Parcelable::class.java.isAssignableFrom(type)) {
+        result.putParcelable(key, value as Parcelable)
+    } else if (Serializable::class.java.isAssignableFrom(type)) {
+        result.putSerializable(key, value as Serializable)
+    } else {
+        throw UnsupportedOperationException(
+            type.name + " must implement Parcelable or Serializable or must be an Enum."
+        )
+    }
+    return result
+}
